When the sliding panel first opens, it rises only far enough to show its handle and header, so nothing hints at the content below. Let the code that sets up a panel ask for some extra visible height there. Panels that ask for nothing must open exactly as today.

The anchor in expandHeader comes from the measured header, the height of the draggable view and headerCutOff, divided by the panel height. That last term is a local fixed at 0, so it contributes nothing and no caller can influence it. The formula already has room for extra height, but there is no way to supply it.

I turn that dead term into a real setting: a field, mAnchorPeekHeight, defaulting to 0, with a setter beside setHeaderHeight. SlidingBrochureFragment already configures its controller through setters such as setHeaderHeight and setObservableScroll, so a pixel setter suits it better than a hook that would need a subclass. Adding the extra pixels to mHeaderHeight would be shorter but wrong: that value is kept for touch handling and getAnchorPoint, and expandHeader overwrites it with the measured height anyway.

Take a panel 1000 tall with a header of 150 and a handle of 50. Today the fraction is always 1 - 200/1000, or 0.8. With the setting left alone it remains 0.8; with 100 extra pixels it becomes 1 - 300/1000, or 0.7, so the panel opens higher and shows a strip of content. With 800 extra pixels the result is 0, which fails the check for a positive anchor and falls into the full expansion that the comment describes for an oversized header. Since cutOff is a float, the sum stays a float and the division does not truncate.

The value is only read when expandHeader runs, so it has to be set before the panel opens; setting it later does not move a panel already at rest, and the setter's comment says so. StoresSlidingPanelController has its own expandHeader, so whether the setting reaches it probably depends on it calling the inherited one, which still has to be checked. A test should pin the 0.8 default, the 0.7 case and full expansion at 800, and confirm that mHeaderHeight is still 150 in each.

@@ -73,18 +73,15 @@
             return;
         }
 
-        // Being 0, it leaves the anchor dependent only on the header and draggable heights.
-        float headerCutOff = 0;
-
-
         float cutOff = draggableView.getHeight();
         // Kept for later touch handling and getAnchorPoint.
         mHeaderHeight = headerView.getHeight();
 
-        // Fraction of the panel height left above header and handle: a panel 1000 tall, header 150
-        // and handle 50 give 1 - 200/1000 = 0.8. If header and handle fill the panel or more, the
-        // result is not positive and the panel expands fully.
-        float hintAnchorPoint = 1 - (mHeaderHeight + cutOff + headerCutOff) / mSlidingPanel.getHeight();
+        // Fraction of the panel height left above header, handle and peek height: a panel 1000
+        // tall, header 150, handle 50 and no peek height give 1 - 200/1000 = 0.8; a peek height of
+        // 100 gives 0.7. If together they fill the panel or more, the result is not positive and
+        // the panel expands fully.
+        float hintAnchorPoint = 1 - (mHeaderHeight + cutOff + mAnchorPeekHeight) / mSlidingPanel.getHeight();
 
         if (hintAnchorPoint > 0) {
             mSlidingPanel.expandPane(hintAnchorPoint);
@@ -468,6 +465,20 @@
         mHeaderHeight = height;
     }
 
+    /**
+     * Extra height in pixels that expandHeader shows in addition to header and handle; 0 shows
+     * only those two.
+     */
+    protected int mAnchorPeekHeight = 0;
+
+    /**
+     * Sets how much content shows below the header when the panel opens. Expects 0 or more and
+     * takes effect the next time expandHeader runs.
+     */
+    public void setAnchorPeekHeight(int height) {
+        mAnchorPeekHeight = height;
+    }
+
     public void setObservableScroll(ViewGroup observableScrollView) {
         mObservableScrollView = observableScrollView;
     }
